The launcher search call (getXqList) is the only request whose path is absolute. Any path on the configured base URL is dropped for it, so it reaches a different place than every other call. It should resolve under the base URL path the same way the other calls do.

Every POST in this interface uses a relative path such as "api/mp-v2/visit/lite". Retrofit appends those to the base URL, including any path segment the base URL carries. getXqList instead uses "/api/hd/launcher/search". The leading slash makes Retrofit resolve it against the host root and discard the base path. Its own doc comment spells this out: with a base URL path of /app/, the POST calls go under /app/api/mp-v2/, but this call goes to /api/hd/launcher/search. So a deployment that serves the API under a path prefix reaches every endpoint except this one. The interface has no way to send this call anywhere else.

The fix is to drop the leading slash so the path becomes "api/hd/launcher/search". I considered keeping the absolute path and letting callers pass a full URL, but that would change the method's signature. It would also push base-URL knowledge into callers, and the uses of this interface all rely on one shared base URL. A relative path keeps getXqList consistent with its siblings.

Examples: with a base URL of https://host/ (root path), both the old and new path give https://host/api/hd/launcher/search?cid=3 for cid 3, so root deployments see no difference. With a base URL of https://host/app/, the old path gives https://host/api/hd/launcher/search?cid=3 and the new one gives https://host/app/api/hd/launcher/search?cid=3. Retrofit probably still insists that the base URL end in "/", which the existing relative paths already depend on. The method stays a GET with the cid query parameter and the same BaseResult<XqBean> return type, so callers compile unchanged.

Two comments become false and need rewriting. One is the header, which calls this an absolute path. The other is the method's doc comment, which explains the replacing behaviour. A test should build the interface against a base URL with a path prefix and assert that the recorded request path is /app/api/hd/launcher/search with query cid=3.

@@ -6,7 +6,8 @@
  * delivered as an RxJava 2 Observable. The Retrofit instance that creates this interface needs an
  * RxJava 2 call adapter and a converter for these types; otherwise creating a method's call fails
  * with an exception. One call is the exception to the POST pattern: it is a GET with a query
- * parameter and an absolute path.
+ * parameter and a path under api/hd/ instead of api/mp-v2/. Like every other path here it is
+ * relative, so it is resolved under the base URL's path.
  */
 package com.alvavio.thxs.standard.api;
 
@@ -479,12 +480,12 @@
     Observable<BaseResult<Object>> ApplyForCash(@Body Map<String, Object> body);
 
     /**
-     * The leading slash makes this path absolute, so it replaces any path segment of the base URL
-     * instead of being appended to it. For example, with a base URL path of /app/, the POST calls
-     * resolve under /app/api/mp-v2/, while this call resolves to /api/hd/launcher/search. It sends
-     * no body: cid is written into the query string, so a cid of 3 gives ?cid=3.
+     * The path is relative, like the POST paths, so it is appended to any path segment of the
+     * base URL instead of replacing it. For example, with a base URL path of /app/, the POST calls
+     * resolve under /app/api/mp-v2/ and this call resolves to /app/api/hd/launcher/search. It
+     * sends no body: cid is written into the query string, so a cid of 3 gives ?cid=3.
      */
-    @GET("/api/hd/launcher/search")
+    @GET("api/hd/launcher/search")
     Observable<BaseResult<XqBean>> getXqList(@Query("cid") int cid);
 
     /**
